A failed avatar upload is handled badly. From the crop result, an upload that comes back without a URL wipes the avatar the form already held. The image falls back to the placeholder, and pressing Done then saves the profile without an avatar. From the camera, a failed upload, or a photo file that is missing, does nothing visible. Either way the user gets no sign that the new picture did not take. A failed upload should keep the current avatar and show the usual failure toast, whichever path the picture came from.

Two paths in this fragment upload a new avatar. The camera path goes through the ImageUpdater callback. The crop path runs inside onActivityResultFragment when the request code is REQUEST_CROP_ICON. Each starts an UploadFileTask and handles the result in its own onPostExecute. Both bodies do the same things: close the loading dialog, put the returned URL on img as the R.id.img tag, append a resize query, load the image with Glide, and delete the local file with a media-scanner broadcast. They differ in how they decide whether the upload worked, and in whether they check the file before deleting it, and the first difference is where the fault is.

The camera body checks bean != null && bean.url != null before it touches the tag. Its own comment says the reason: on any other result the earlier tag stays, and btn_sure submits the previous avatar. The crop body only checks bean != null. After that it runs img.setTag(R.id.img, bean.url) and loads the same value into img, even when the URL is null. Its comment admits this: the tag takes bean.url as returned.

Here is what that does. Say img carries tag "A", probably the avatar applied from the loaded profile, and a cropped upload returns a bean whose url is null. Today the crop path sets the tag to null. Glide is handed null and shows the nophotos placeholder. btn_sure then reads a null tag and leaves the avatar out of the bean it builds, so the saved profile loses "A", though the user only tried to change the picture. The camera path leaves "A" alone in the same case.

Neither path tells the user about a failure. When bean is null, the camera path just closes the dialog and deletes the file, and the crop path does the same. In the camera callback, if the file at the returned path does not exist, nothing happens at all. There is no else branch and no toast. The crop path at least shows "操作失败" when its saved file is missing or any step throws. So the same failure gives feedback on one path and silence on the other.

There is also an edge the camera check misses. bean.url != null lets an empty string through. With "" the tag becomes an empty string, which btn_sure will not submit. The thumbnail path contains no "?", so Glide is asked to load just the resize query, "?x-oss-process=image/resize,m_fill,w_…,h_…". The user sees a broken image while the form quietly drops the avatar. The crop check lets "" through too.

The fix I want is one rule for what counts as a successful avatar upload, used by both paths. A result counts only when bean is non-null and bean.url is non-empty, and TextUtils.isEmpty already expresses that. On success the tag and the image are replaced as now. On any other result the tag and the image stay as they were, and the user sees the failure toast. In every case the local file is deleted and the broadcast is sent, as both bodies already do.

I see two ways to do this. One is to patch each onPostExecute in place: tighten the crop condition, add an else with a toast to both, and leave the rest duplicated. The other is to move the post-upload handling into one private method that takes the bean and the uploaded file, and have both onPostExecute bodies call it after dismissCurrentDialog. The duplication is the reason the two paths drifted apart in the first place. Patching them side by side leaves the next change free to drift again. So I take the shared method, and keep it in the file's style, with the same Glide chain, KLog.e(bean) and comments. The UploadFileTask setup and onPreExecute stay in each path, because they differ in where the file comes from.

The shared method keeps the camera path's file check: uploadedFile != null && uploadedFile.exists() before delete and broadcast. The crop path today calls smallFile.delete() unconditionally and then broadcasts. With the check it still deletes and broadcasts whenever the file is there, which is always the case right after a successful save. A file that is already gone now just skips the broadcast, which is harmless. Once the URL has been checked as non-empty, the uploadImgPath != null part of the resize condition is redundant, so only the !contains("?") test remains. The worked example in the comment still holds: with dp(80) at 160, "url" becomes "url?x-oss-process=image/resize,m_fill,w_160,h_160", and a URL already containing "?" is loaded unchanged.

For the failure text I reuse the literal "操作失败" that the crop path already shows for a missing saved file and for exceptions. The alternative, R.string.UpdateFailed, belongs to saving the whole profile. Using it here would suggest the profile save failed when only the picture did. One message for every avatar failure keeps the two paths consistent. For the camera path I also add the missing else to the smallFile.exists() check, with the same toast, so a photo that never reached disk is reported the same way a missing cropped file is.

Worked through the new lines, the earlier example runs like this. Tag "A" is present and the crop upload returns url null. The shared method sees an empty URL, shows "操作失败", and leaves the tag at "A" and the image as it was. The saved copy is deleted. Pressing btn_sure then submits "A". A camera upload that returns url "https://…/new.jpg" behaves as it does today: the tag becomes the plain URL, Glide loads it with the resize query appended, and the file is deleted. A camera upload that returns "" now keeps "A" and shows the toast, instead of showing a broken image. A camera callback whose path has no file now shows the toast instead of nothing.

Some comments need mending. The camera comment about the earlier tag staying moves into the new method's documentation, where it now holds for both paths. The crop comment claiming the tag takes bean.url as returned becomes false, so I replace it with a pointer to the shared handling. The crop path's comment on its else branch said the same toast covers a missing file and exceptions. It now also matches the upload-failure message, and I say so there. The class header said the returned URL is kept as a tag on img. I extend that sentence so it also states that an upload without a URL keeps the previous avatar and shows a toast.

Some things stay the same. The loading dialog is still opened in onPreExecute and closed by dismissCurrentDialog in each onPostExecute, before the shared method runs, so the toast appears after the dialog is gone. The method's name and signature are private to this class. The only caller elsewhere in the program constructs the fragment with new PersonalActivity() and presents it, and that does not change. No request codes, no tag keys and nothing sent to the server change. btn_sure reads the same R.id.img tag and only sees a better value in it.

A test should pin down several cases. First, with a prior tag present, a crop upload that returns a null URL, an empty URL or a null bean leaves the R.id.img tag unchanged and shows the failure toast. Second, the same results on the camera path behave the same way. Third, a successful upload on either path sets the tag to the plain URL, without the resize query. Fourth, the uploaded file no longer exists after any result. Fifth, a camera callback pointing at a path with no file shows the toast and starts no upload.

@@ -3,7 +3,8 @@
  * the server. createView fills the form from a cached serialized profile when one exists and then
  * always fetches a fresh copy, and both paths go through showUserProfile. An avatar chosen from
  * the camera (through ImageUpdater) or from a crop result is uploaded at once, and the returned
- * URL is kept as a tag on img. An area choice is kept as tags on textArea. Pressing btn_sure reads
+ * URL is kept as a tag on img; an upload that returns no URL keeps the previous avatar and shows
+ * a failure toast. An area choice is kept as tags on textArea. Pressing btn_sure reads
  * those tags and the text fields into a new UserProfileBean and sends it; on success it posts
  * updateInterfaces and closes the fragment.
  */
@@ -196,40 +197,14 @@
                         public void onPostExecute(Object requestData, Code code, Exception e, FileUploadBean bean) {
                             super.onPostExecute(requestData, code, e, bean);
                             dismissCurrentDialog();
-                            // The avatar tag and image change only when the upload returns a URL;
-                            // otherwise the earlier tag stays and btn_sure submits the previous
-                            // avatar.
-                            if (bean != null && bean.url != null) {
-                                // The tag is set before the resize query is appended, so the
-                                // stored and submitted URL is the plain one.
-                                img.setTag(R.id.img, bean.url);
-                                String uploadImgPath = bean.url;
-                                // Worked example: on a screen where dp(80) gives 160, an upload
-                                // URL with no query becomes
-                                // url?x-oss-process=image/resize,m_fill,w_160,h_160; a URL already
-                                // containing "?" is loaded unchanged.
-                                final int imgSize = AndroidUtilities.dp(80);
-                                // ask the image server for a resized thumbnail
-                                if (uploadImgPath != null && !uploadImgPath.contains("?")) {
-                                    uploadImgPath += "?x-oss-process=image/resize,m_fill,w_" + imgSize + ",h_" + imgSize;
-                                }
-                                Glide.with(getParentActivity())
-                                        .load(uploadImgPath)
-                                        .placeholder(R.drawable.nophotos)
-                                        .into(img);
-                                KLog.e(bean);
-                            }
-                            // The local file is deleted whatever the upload result, and the
-                            // media-scanner broadcast for its path lets the gallery drop the
-                            // entry.
-                            if (smallFile != null && smallFile.exists()) {
-                                smallFile.delete();
-                                Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                localIntent.setData(Uri.fromFile(smallFile));
-                                getParentContext().sendBroadcast(localIntent);
-                            }
+                            // Shared with the crop path, so both keep the previous avatar and
+                            // show the failure toast when the upload returns no URL.
+                            applyAvatarUpload(bean, smallFile);
                         }
                     });
+                } else {
+                    // A photo that never reached disk gets the same toast as a failed upload.
+                    toast("操作失败");
                 }
             }
         });
@@ -439,34 +414,14 @@
                                 public void onPostExecute(Object requestData, Code code, Exception e, FileUploadBean bean) {
                                     super.onPostExecute(requestData, code, e, bean);
                                     dismissCurrentDialog();
-                                    // A non-null bean is enough here; the tag takes bean.url as
-                                    // returned and the resize query is added only when that URL is
-                                    // non-null and has no "?".
-                                    if (bean != null) {
-                                        img.setTag(R.id.img, bean.url);
-                                        String uploadImgPath = bean.url;
-                                        final int imgSize = AndroidUtilities.dp(80);
-                                        if (uploadImgPath != null && !uploadImgPath.contains("?")) {
-                                            uploadImgPath += "?x-oss-process=image/resize,m_fill,w_" + imgSize + ",h_" + imgSize;
-                                        }
-                                        Glide.with(getParentActivity())
-                                                .load(uploadImgPath)
-                                                .placeholder(R.drawable.nophotos)//正在加载中的图片
-                                                .into(img);
-                                        KLog.e(bean);
-                                    }
-                                    // Runs after every upload result, so the saved copy never
-                                    // outlives the upload, and the broadcast updates the gallery
-                                    // for the removed file.
-                                    smallFile.delete();
-                                    Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    localIntent.setData(Uri.fromFile(smallFile));
-                                    getParentContext().sendBroadcast(localIntent);
+                                    // The same handling as the camera path: only a returned URL
+                                    // replaces the avatar, and the saved copy is deleted either way.
+                                    applyAvatarUpload(bean, smallFile);
                                 }
                             });
                         } else {
-                            // The same toast covers a missing saved file and, below, any exception
-                            // from opening, decoding or saving the image.
+                            // The same toast as a failed upload covers a missing saved file and,
+                            // below, any exception from opening, decoding or saving the image.
                             toast("操作失败");
                         }
                     } catch (Exception e) {
@@ -535,4 +490,41 @@
         }
         dismissCurrentDialog();
     }
+
+    /**
+     * Applies an avatar upload result from either the camera or the crop path. Only a non-empty
+     * URL replaces the img tag and the shown image; any other result leaves the earlier tag in
+     * place, so btn_sure still submits the previous avatar, and shows the failure toast. The
+     * uploaded local file is deleted whatever the result, and the media-scanner broadcast for its
+     * path lets the gallery drop the entry.
+     */
+    private void applyAvatarUpload(FileUploadBean bean, File uploadedFile) {
+        if (bean != null && !TextUtils.isEmpty(bean.url)) {
+            // The tag is set before the resize query is appended, so the stored and submitted URL
+            // is the plain one.
+            img.setTag(R.id.img, bean.url);
+            String uploadImgPath = bean.url;
+            // Worked example: on a screen where dp(80) gives 160, an upload URL with no query
+            // becomes url?x-oss-process=image/resize,m_fill,w_160,h_160; a URL already containing
+            // "?" is loaded unchanged.
+            final int imgSize = AndroidUtilities.dp(80);
+            // ask the image server for a resized thumbnail
+            if (!uploadImgPath.contains("?")) {
+                uploadImgPath += "?x-oss-process=image/resize,m_fill,w_" + imgSize + ",h_" + imgSize;
+            }
+            Glide.with(getParentActivity())
+                    .load(uploadImgPath)
+                    .placeholder(R.drawable.nophotos)
+                    .into(img);
+            KLog.e(bean);
+        } else {
+            toast("操作失败");
+        }
+        if (uploadedFile != null && uploadedFile.exists()) {
+            uploadedFile.delete();
+            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            localIntent.setData(Uri.fromFile(uploadedFile));
+            getParentContext().sendBroadcast(localIntent);
+        }
+    }
 }
